The bundle administrator for a host only starts or stops one bundle per call. Callers that bring up or shut down a group of bundles have to write their own loop. The first remote failure ends that loop, so the remaining bundles are never attempted, and the caller cannot tell which ones were left behind. There is also no way to restart a bundle or to wait until a bundle reaches a given state.

I want batch start and stop operations that attempt every bundle and report each failure by location. Stop should run in reverse order. I also want a restart operation and a bounded wait for a bundle state, so host tooling can drive a whole set of bundles reliably.

Today the administrator exposes single-bundle remote operations scoped to its hostId. They are getBundleState, start, stop and getServices, and each fetches the RemoteBundleAdmin from the observer and forwards one location. The deployed bundle objects use these as well: the implementation of a deployed bundle calls start, stop and getBundleState on this admin with its own location. Everything works, but only one bundle at a time.

The gap appears as soon as someone wants to act on a set of bundles. A caller that needs to start five bundles writes a loop around start. Because start declares throws Exception, the first failure propagates out of that loop. Every bundle after it is skipped, and the caller gets a single exception with no record of which bundles succeeded and which were never tried. To make the loop robust, every caller would have to add its own try/catch and bookkeeping. That belongs with the administrator, which already owns the per-host remote calls.

Order matters too. When one bundle depends on another, they are normally started in dependency order and stopped in the opposite order. A batch stop that walks the array forwards would stop a dependency before its dependents. I therefore want the batch stop to walk the given locations in reverse, so a caller can pass the same array to both operations and get a sensible sequence each way.

The design is two protected methods, startAll and stopAll. Each takes a String array of locations and returns a Map from location to the exception raised for it. Both delegate to one private helper, applyToAll, which takes the array, a flag for start or stop, and a flag for reverse order. The helper calls the existing start and stop methods rather than going to the proxy directly. That way the host scoping and the per-call lookup through getRemoteAdmin stay in one place. The methods are protected like start and stop, because the callers are in the same package and that matches the rest of the admin's mutating surface.

I considered throwing a single aggregated exception at the end of a batch. I prefer returning the failures, because a partial success is the normal outcome of a batch against a remote host, not an exceptional one. A returned map lets the caller decide whether to retry, roll back, or report. It also needs no new exception type. The map is a LinkedHashMap, so iterating it gives the failures in the order they were attempted. That order differs between startAll and stopAll, and it matters when showing what went wrong.

I also considered letting the batch methods throw as soon as the remote admin itself cannot be fetched. That would mean calling getRemoteAdmin once up front and keeping the proxy. But the file deliberately fetches the admin anew on every call and never stores it. Routing each location through start or stop keeps that behaviour. If the observer cannot supply the admin, every location simply ends up in the failure map with that exception.

Now an example. Take the array {"a", "b", "c"} where the remote start of "b" throws. With a caller's plain loop over start today, "a" is started, the exception from "b" escapes, and "c" is never attempted. With startAll, "a" is started, "b" fails and is recorded, and "c" is still started. The result is a map with the single entry b → that exception. Passing the same array to stopAll issues stop for "c", then "b", then "a". If every call succeeds, the returned map is empty.

Duplicate locations in the array are an edge case. If the same location fails twice, I keep the first exception and the first position by checking containsKey before putting. Each attempt is still made, because the helper does not skip repeated locations. Doing so would quietly change what the caller asked for. An empty array yields an empty map without any remote call. A null array is a programming error, and I let it fail as it naturally does rather than inventing a silent default.

Restart is simply stop followed by start on the same location, declared throws Exception like its parts. If stop fails, the exception propagates and start is not attempted. Otherwise the caller might believe a restart happened when the bundle was never stopped. If start fails after a successful stop, the bundle is left stopped and the caller sees the exception from start. I document that instead of trying to undo the stop, which would be another remote call that can fail in its own right.

Waiting for a state covers the other half of driving bundles remotely. After a start, a caller may want to know the bundle really reached the state it expects before moving on. waitForState takes the location, the expected int state, and a timeout in milliseconds. It reads getBundleState and returns true as soon as the value equals the expected state. Otherwise it sleeps for the smaller of the remaining time and a fixed poll interval, then reads again, and returns false once the deadline has passed. The interval is a private constant of 200 milliseconds, which bounds how hard the loop presses the remote host.

The bounds of that loop need care. The state is always checked at least once, so a timeout of zero or less becomes a single immediate check. The answer is true if the bundle is already in the expected state and false otherwise. The sleep is clamped to the remaining time, so the wait does not overshoot the deadline by a whole interval. Remote errors from getBundleState propagate unchanged, as they do for direct calls. An InterruptedException from Thread.sleep also propagates through the throws Exception clause, which stops the wait promptly instead of swallowing the interrupt.

What else needs to change is small. java.util.LinkedHashMap and java.util.Map must be imported. The class comment should say that the admin now offers batch start and stop as well as single-bundle operations. I keep raw Map types, matching the file's existing raw Dictionary array, so the code compiles in the same style as the rest. None of the existing methods change signature or behaviour. The deployed bundle implementation and the configurator manager keep compiling, and they get exactly what they get today.

The cache needs no change. DeployedBundleCache is filled from getInstalledBundles, and starting or stopping does not change which bundles are installed. So the batch methods do not call clearCache, and the clearCache comment about calling it after changes on the host stays accurate as it stands. Whether the installed bundle info also carries a state that could go stale probably still has to be checked. If it does, that is an existing property of single start and stop too, not something the batch methods introduce.

A test should pin down several behaviours with a stub observer whose remote admin fails for chosen locations. startAll must attempt every location, and the map must contain exactly the failing ones in attempt order. stopAll must call stop in reverse order, and an empty array must return an empty map without remote calls. restart must not call start when stop throws. For waitForState, the test should cover an immediate true when the state already matches and a false after a short timeout when it never matches. It should also cover a single check with a timeout of zero.

@@ -7,9 +7,13 @@
 import com.zalnoren.mprm.data.system.DeployedBackendBundleInfo;
 
 import java.util.Dictionary;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Administration of bundles.
+ * Administration of bundles. Besides single-bundle operations, bundles on the
+ * host can be started and stopped in batches, restarted, and waited for until
+ * they reach a given state.
  */
 public class BackendBundleAdminImpl implements BackendBundleAdmin {
 
@@ -17,6 +21,11 @@
 	private final SystemObserverImpl observer;
 	private final DeployedBundleCache bundles;
 	private final String hostId;
+
+	/**
+	 * Interval in milliseconds between two state checks while waiting for a bundle state.
+	 */
+	private static final long STATE_POLL_INTERVAL = 200;
 
 	/**
 	 * Creates a new bundle administrator.
@@ -85,6 +94,35 @@
 	}
 
 	/**
+	 * Waits until a given bundle on the specified server host reaches the
+	 * expected state, polling the host at a fixed interval.
+	 * 
+	 * @param bundleLocation
+	 *            the bundle location.
+	 * @param expectedState
+	 *            the state to wait for.
+	 * @param timeout
+	 *            the maximum time to wait in milliseconds; zero or less checks
+	 *            the state once.
+	 * @return true if the bundle reached the state within the timeout.
+	 * @throws Exception if an error occurs during remote communication or the
+	 *             waiting thread is interrupted.
+	 */
+	protected boolean waitForState(String bundleLocation, int expectedState, long timeout) throws Exception {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			if (getBundleState(bundleLocation) == expectedState) {
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, STATE_POLL_INTERVAL));
+		}
+	}
+
+	/**
 	 * Starts a given bundle on the specified server host.
 	 * 
 	 * @param bundleLocation
@@ -97,6 +135,21 @@
 	}
 
 	/**
+	 * Starts the given bundles on the specified server host in the given order.
+	 * A failure to start one bundle does not prevent the remaining bundles from
+	 * being started.
+	 * 
+	 * @param bundleLocations
+	 *            the bundle locations.
+	 * @return the locations that could not be started, mapped to the exception
+	 *         raised for each of them, in the order of the attempts; empty if
+	 *         all bundles were started.
+	 */
+	protected Map startAll(String[] bundleLocations) {
+		return applyToAll(bundleLocations, true, false);
+	}
+
+	/**
 	 * Stops a given bundle on the specified server host.
 	 * 
 	 * @param bundleLocation
@@ -106,6 +159,36 @@
 	protected void stop(String bundleLocation) throws Exception {
 		RemoteBundleAdmin proxy = getRemoteAdmin();
 		proxy.stop(hostId, bundleLocation);
+	}
+
+	/**
+	 * Stops the given bundles on the specified server host in reverse order, so
+	 * that the array used to start them also stops them in a sensible sequence.
+	 * A failure to stop one bundle does not prevent the remaining bundles from
+	 * being stopped.
+	 * 
+	 * @param bundleLocations
+	 *            the bundle locations.
+	 * @return the locations that could not be stopped, mapped to the exception
+	 *         raised for each of them, in the order of the attempts; empty if
+	 *         all bundles were stopped.
+	 */
+	protected Map stopAll(String[] bundleLocations) {
+		return applyToAll(bundleLocations, false, true);
+	}
+
+	/**
+	 * Restarts a given bundle on the specified server host by stopping and
+	 * then starting it. If stopping fails, the bundle is not started; if
+	 * starting fails, the bundle is left stopped.
+	 * 
+	 * @param bundleLocation
+	 *            the bundle location.
+	 * @throws Exception if an error occurs during remote communication.
+	 */
+	protected void restart(String bundleLocation) throws Exception {
+		stop(bundleLocation);
+		start(bundleLocation);
 	}
 
 	/**
@@ -131,6 +214,30 @@
 	protected DeployedBackendBundleInfo[] getInstalledBundles() throws Exception {
 		RemoteBundleAdmin proxy = getRemoteAdmin();
 		return proxy.getInstalledBundles(hostId);
+	}
+
+	/**
+	 * Starts or stops each location in turn and collects the failures. Every
+	 * location is attempted; for a location that fails more than once, the
+	 * first exception is kept.
+	 */
+	private Map applyToAll(String[] bundleLocations, boolean starting, boolean reverse) {
+		Map failures = new LinkedHashMap();
+		for (int i = 0; i < bundleLocations.length; i++) {
+			String location = bundleLocations[reverse ? bundleLocations.length - 1 - i : i];
+			try {
+				if (starting) {
+					start(location);
+				} else {
+					stop(location);
+				}
+			} catch (Exception e) {
+				if (!failures.containsKey(location)) {
+					failures.put(location, e);
+				}
+			}
+		}
+		return failures;
 	}
 
 	/**
